The filtered homework list drops the mission dates entirely for any homework with more than four missions. Such a row shows an empty chip area, which looks the same as a homework with no missions at all. That is misleading, because long homeworks are the ones where students most need to see when work is due. The row should always give a sense of the schedule: show as many dates as fit in the space that four chips use today, and then make clear how many more missions there are. Rows with four or fewer missions should look exactly as they do now.

Today the chip section of onBindHolder clears missions_layout first. It then returns early when homeworkSpeech.getMissions().size() is greater than 4. Otherwise it creates one green oval TextView per mission, in list order, and adds it. The early return is the weakness. A homework with five or more missions ends up with an empty chip row, just like one with zero missions, and the row gives no sign that the homework has a schedule. The explaining comment states this outright ("More than four missions means no chips at all"), so the behaviour is deliberate. Most likely the limit exists because the row only has room for four chips of the fixed 110 by 45 size. The limit is sensible. Hiding everything once it is exceeded is not.

What I want keeps the four-chip footprint but never leaves the row blank. When the list fits in four chips, everything stays as it is. When it does not, I show the first three dates and use the fourth slot for a counter chip reading "+N", where N is the number of missions left out. The row still holds at most four chips, so the layout width assumption behind the current limit still holds. The counter tells the student there is more to see.

I considered an ellipsis chip ("…") instead of a count, but a number carries more information at no extra cost. I also considered keeping four date chips and adding a fifth counter chip. That breaks the very space limit the old code was guarding, so I reject it. Horizontal scrolling would need a layout change outside this class, so that is out too.

The four is currently a bare literal inside the condition. With the overflow logic it appears twice, as the limit and as the limit minus one. I am pulling it into a private static final constant, MAX_CHIPS, with a comment explaining both roles. That keeps the two uses tied together if someone later resizes the chips.

The chip construction is about ten lines of styling: background shape, text size 10, centred gravity, the #2ECFA2 text colour, and 110 by 45 pixel layout params with a 15 pixel left margin. The counter chip should look like a date chip, so I am moving that construction into a private helper, createDateChip, which takes the text and returns the styled TextView. Both the date chips and the counter chip go through it. Nothing about the styling changes, and the existing note that the sizes are raw pixels without density conversion moves into the helper with them. Converting the sizes for density would be a separate concern, and I am deliberately leaving it alone. The helper uses getActivity(), exactly as the loop does today.

The loop itself becomes index based. I compute total from missionsList.size(). Then shown is MAX_CHIPS - 1 when total exceeds MAX_CHIPS, and total otherwise. I add date chips for indices 0 up to shown - 1, and add the "+" counter chip only when total is greater than shown. Order stays list order, so the first dates shown are the same first dates that would appear if the list were short.

Some examples. A homework with six missions currently gets zero chips. Under the new lines, shown is 3, so the first three work dates appear followed by a chip reading "+3". With five missions, the result is three dates and "+2". With exactly four, total is not greater than MAX_CHIPS, so shown is 4 and four date chips appear with no counter, the same as today. With zero missions, shown is 0 and total is not greater than shown, so the row stays empty, also as today. The counter chip can therefore never read "+0" or "+1": it only appears when at least two missions are hidden.

The existing removeAllViews call stays in front of all of this, so recycled rows still lose the previous item's chips before new ones are added. The class header comment currently says this adapter binds "exactly as HomeworkSpeechAdapter does". That becomes false for long mission lists, so I am rewording it to say the field binding matches but long lists are summarised with a counter chip. The status colour, icon and text logic above the chip section is untouched. So are bindLayout and the constructor, which the filtered activity uses through new HomeworkSpeechFilteredAdapter(this).

A test should bind items with 0, 4, 5 and 6 missions. It should assert the child count of missions_layout (0, 4, 4 and 4) and the text of the last child ("+2" and "+3" in the two overflow cases). It should also check that binding a six-mission item and then a two-mission item into the same holder leaves exactly two chips.

@@ -1,8 +1,9 @@
 /*
- * Binds each HomeworkSpeechBean exactly as HomeworkSpeechAdapter does, covering the week, title,
- * count, formatted duration, status label with icon, and mission date chips, but inflates
- * adapter_homework_speech_filtered. Every bind resets the status drawable and rebuilds the chips,
- * because rows are reused.
+ * Binds each HomeworkSpeechBean with the same fields as HomeworkSpeechAdapter, covering the week,
+ * title, count, formatted duration, status label with icon, and mission date chips, but inflates
+ * adapter_homework_speech_filtered. Mission lists too long for the chip row are summarised with a
+ * trailing counter chip instead of being hidden. Every bind resets the status drawable and
+ * rebuilds the chips, because rows are reused.
  */
 package com.elrerel.app.student.adapter;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class HomeworkSpeechFilteredAdapter extends BaseRecyclerAdapter<HomeworkSpeechBean> {
+
+    // The chip row has room for this many chips. Longer mission lists show one date fewer and use
+    // the last slot for a counter of the missions that do not fit.
+    private static final int MAX_CHIPS = 4;
 
     public HomeworkSpeechFilteredAdapter(Activity activity) {
         super(activity);
@@ -56,26 +61,33 @@
         // Removing the old chips first prevents the previous item's dates from lingering in a
         // reused row.
         missionsLayout.removeAllViews();
-        // More than four missions means no chips at all, while up to four produce one chip per
-        // mission in list order.
-        if (homeworkSpeech.getMissions().size() > 4) {
-            return;
+        // Up to MAX_CHIPS missions produce one chip per mission in list order. Longer lists show
+        // the first MAX_CHIPS - 1 dates and a final "+N" chip counting the missions left out, so
+        // the row never holds more than MAX_CHIPS chips and is never empty for a long list.
+        List<HomeworkSpeechBean.Missions> missionsList = homeworkSpeech.getMissions();
+        int total = missionsList.size();
+        int shown = total > MAX_CHIPS ? MAX_CHIPS - 1 : total;
+        for (int i = 0; i < shown; i++) {
+            missionsLayout.addView(createDateChip(missionsList.get(i).getWork_date()));
         }
-        List<HomeworkSpeechBean.Missions> missionsList = homeworkSpeech.getMissions();
-        for (HomeworkSpeechBean.Missions missions : missionsList) {
-            TextView dateChip = new TextView(getActivity());
-            dateChip.setText(missions.getWork_date());
-            dateChip.setBackgroundResource(R.drawable.shape_oval_from_green);
-            dateChip.setTextSize(10);
-            dateChip.setGravity(Gravity.CENTER);
-            dateChip.setTextColor(Color.parseColor("#2ECFA2"));
-            // The sizes are plain pixels, a 110 by 45 chip with a 15 pixel left margin, and they
-            // are not converted for screen density.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(110, 45);
-            params.setMargins(15, 0, 0, 0);
-            dateChip.setLayoutParams(params);
-            missionsLayout.addView(dateChip);
+        if (total > shown) {
+            missionsLayout.addView(createDateChip("+" + (total - shown)));
         }
+    }
+
+    private TextView createDateChip(String text) {
+        TextView dateChip = new TextView(getActivity());
+        dateChip.setText(text);
+        dateChip.setBackgroundResource(R.drawable.shape_oval_from_green);
+        dateChip.setTextSize(10);
+        dateChip.setGravity(Gravity.CENTER);
+        dateChip.setTextColor(Color.parseColor("#2ECFA2"));
+        // The sizes are plain pixels, a 110 by 45 chip with a 15 pixel left margin, and they
+        // are not converted for screen density.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(110, 45);
+        params.setMargins(15, 0, 0, 0);
+        dateChip.setLayoutParams(params);
+        return dateChip;
     }
 
     @Override
